When both the preferred receiver package and the fallback package are usable, sendEvents only ever tries the preferred one. If that service refuses the binding or answers without a binder, the batch fails, although the fallback could have taken it. Delivery should move on to the fallback in those cases. Callers must still wait no more than five seconds in total for a connection, and a batch that may already have reached one receiver must never go to the other. If neither receiver takes the events, the status should be the one the preferred receiver gives today.

The fallback package exists so that events can still be delivered when the preferred receiver is unusable, but today it only helps at the selection stage. findReceiverIntent returns as soon as one intent passes the resolveService check and the g7.o_2.a check, and sendEvents binds with that single intent. Passing both checks says that a service is declared and accepted. It does not say that the service will bind or produce a binder.

Two outcomes show the gap. If bindService returns false, control falls to the last line of sendEvents and the caller gets SERVICE_ERROR. If the binding succeeds but connection.binder is still null after the latch, status keeps its initial value and the caller gets SERVICE_NOT_AVAILABLE. In neither case have any events been handed over, so trying the other package is safe, yet nothing in sendEvents can ask for a second intent.

So sendEvents needs the candidates in order rather than one winner. I could return a list, but building it would check the fallback package on every send, even when the preferred one works. An exception from that extra check would also reach l7.a_2.a in a situation where the fallback is not looked at today. A Kotlin sequence avoids both problems: the code after the first yield runs only when the loop asks for another intent. The two checks and their order stay as they are, and findReceiverIntents replaces a private function, so no outside caller is affected.

One detail of the sequence builder needs care. Inside the lambda, a bare this refers to the SequenceScope and no longer to the object. The calls to l7.a_2.b and l7.a_2.a receive this as an argument today, so they have to pass this@ReceiverServiceBridge to keep handing over the same object. A missing package manager or a caught throwable simply ends the sequence, which takes the place of returning null.

The loop in sendEvents creates a new ReceiverServiceConnection for each intent. Reusing one would be wrong, because its latch may already have been counted down by the first service and the second wait would then return at once. Each bound connection is unbound in the existing finally block before the loop continues, so the first binding is released before the second one is requested. The break and the early returns inside the try block pass through that finally block as well.

The harder question is when to move on. A refused binding and a missing binder are safe, because asInterface.L has not been called. A RemoteException is different: the receiver may have accepted the bundle before the call failed, and sending the same bundle to the fallback could record the events twice. That case therefore still ends with SERVICE_ERROR. An InterruptedException also ends with SERVICE_ERROR, since an interrupted thread is being asked to stop and should not start another wait.

The wait needs a limit of its own. The await call blocks the calling thread for up to five seconds, and giving each candidate its own five seconds would let one send block for ten. I prefer one budget, waitNanos, which starts at five seconds and shrinks by the time spent in each await. I measure only the await itself, so the first candidate still gets its full five seconds, exactly as now. Package checks and the bindService call stay outside the budget, as they are today.

A consequence is that a preferred service which never answers uses up the whole budget. In that case await returns false, the loop breaks, and the fallback is not even resolved. I accept this, because the alternatives are to double the worst case or to shorten the wait for a preferred receiver that is merely slow to start. The binder is still read after a timeout, as it is today, so a connection that arrives at the last moment is used.

The status also has to be settled when several candidates fail. Today it always comes from the first package that passes both checks, so I record the first failure in firstFailure and never overwrite it with a later refusal or missing binder. If nothing is recorded because no intent was found, the result is SERVICE_NOT_AVAILABLE, as before. The one exception is an attempt on the fallback that ends in a remote failure or an interruption. That attempt returns SERVICE_ERROR directly, just as the same failure on the first package does.

Take an event batch where both packages pass the checks, bindService returns false for the first, and the second connects normally. The present lines return SERVICE_ERROR without touching the second package. With the loop, firstFailure becomes SERVICE_ERROR, the second intent is bound, the bundle goes out and the caller gets OPERATION_SUCCESS. Now suppose the first service gives a null binding after one second. Today the result is SERVICE_NOT_AVAILABLE. With the loop, waitNanos drops from 5,000,000,000 to about 4,000,000,000, and the second service has roughly four seconds to connect. If it does not, the caller still sees SERVICE_NOT_AVAILABLE.

An unexpected throwable, for example one thrown by bindService, still goes to l7.a_2.a and makes sendEvents return null, without a try at the fallback. I leave that alone, because that path covers failures the function does not understand, and continuing after one would be a separate decision. The comments do have to follow the new behaviour, though: the file header, the KDoc on both functions, the note above the wait and the one before the final return all describe a single attempt or a single reason.

Tests should drive sendEvents with a fake context whose bindService answers differently per package. They should pin down that a refused first binding and a null first binding both lead to delivery through the second package, and that a RemoteException from the first leads to no second bindService call. They should also check that a working first package means the second is never resolved, that a timeout on the first ends the send after about five seconds, and that every successful bind is matched by one unbindService call. A last case should make the first package give a null binding and the second refuse, and expect SERVICE_NOT_AVAILABLE.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of events to an external receiver service over a bound service connection and
- * reports how it went as a status. findReceiverIntent builds an explicit "ReceiverService" intent
+ * reports how it went as a status. findReceiverIntents yields an explicit "ReceiverService" intent
  * for a first package and falls back to a second, accepting each only when the package manager
- * resolves the service and g7.o_2.a passes for that package. sendEvents binds with that intent
- * through a ReceiverServiceConnection and waits up to five seconds on its latch. It then wraps the
+ * resolves the service and g7.o_2.a passes for that package. sendEvents binds with each intent in
+ * turn, waiting up to five seconds in all, until a connection has a binder. It then wraps the
  * binder, passes it the bundle built from the event, identifier and list, and unbinds in every
  * case. It returns null when l7.a_2.b(this) is true or an unexpected throwable is caught.
  */
@@ -20,14 +20,15 @@
     private var cachedAvailability: Boolean? = null
 
     /**
-     * Returns the first intent that passes both checks. It returns null when neither does, when
-     * the package manager is missing, or when anything throws, after handing the throwable to
-     * l7.a_2.a.
+     * Yields each intent that passes both checks, the preferred package first. The fallback
+     * package is checked only when the caller asks for another intent. The sequence ends early
+     * when the package manager is missing, or when anything throws, after handing the throwable
+     * to l7.a_2.a.
      */
-    private fun findReceiverIntent(context: Context): Intent? {
-        if (l7.a_2.b(this)) return null
-        return try {
-            val packageManager = context.packageManager ?: return null
+    private fun findReceiverIntents(context: Context): Sequence<Intent> = sequence {
+        if (l7.a_2.b(this@ReceiverServiceBridge)) return@sequence
+        try {
+            val packageManager = context.packageManager ?: return@sequence
             val receiverIntent = Intent("ReceiverService").apply {
                 `package` = "com.facebook.katana"
             }
@@ -36,7 +37,7 @@
             if (packageManager.resolveService(receiverIntent, 0) != null &&
                 g7.o_2.a(context, "com.facebook.katana")
             ) {
-                return receiverIntent
+                yield(receiverIntent)
             }
             val wakizashiIntent = Intent("ReceiverService").apply {
                 `package` = "com.facebook.wakizashi"
@@ -44,41 +45,41 @@
             if (packageManager.resolveService(wakizashiIntent, 0) != null &&
                 g7.o_2.a(context, "com.facebook.wakizashi")
             ) {
-                return wakizashiIntent
+                yield(wakizashiIntent)
             }
-            null
         } catch (ex: Throwable) {
-            l7.a_2.a(ex, this)
-            null
+            l7.a_2.a(ex, this@ReceiverServiceBridge)
         }
     }
 
     /**
-     * Returns SERVICE_NOT_AVAILABLE when no intent is found or no binder arrives. It returns
-     * SERVICE_ERROR when binding fails, the wait is interrupted or the remote call throws,
-     * OPERATION_SUCCESS once a binder was obtained, and null on any other throwable.
+     * Tries the receivers in order and returns OPERATION_SUCCESS once a binder was obtained. A
+     * failed binding (SERVICE_ERROR) or a missing binder (SERVICE_NOT_AVAILABLE) moves on to the
+     * next receiver, and the first such status is returned when none is left. It returns
+     * SERVICE_NOT_AVAILABLE when no intent is found, SERVICE_ERROR at once when the wait is
+     * interrupted or the remote call throws, and null on any other throwable.
      */
     fun sendEvents(event: c7.c, identifier: String, list: List<*>): c7.e_2? {
         if (l7.a_2.b(this)) return null
-        var status = c7.e_2.SERVICE_NOT_AVAILABLE
-        val connection = ReceiverServiceConnection()
+        var firstFailure: c7.e_2? = null
+        // Shared by all attempts, so a fallback does not lengthen the longest possible wait.
+        var waitNanos = TimeUnit.SECONDS.toNanos(5)
         try {
             val applicationContext: Context = FacebookSdk.getApplicationContext()
-            val intent = findReceiverIntent(applicationContext) ?: return status
-            val bound: Boolean = applicationContext.bindService(
-                intent,
-                connection,
-                1
-            )
-            if (bound) {
-                return try {
+            for (intent in findReceiverIntents(applicationContext)) {
+                val connection = ReceiverServiceConnection()
+                val bound: Boolean = applicationContext.bindService(intent, connection, 1)
+                if (!bound) {
+                    firstFailure = firstFailure ?: c7.e_2.SERVICE_ERROR
+                    continue
+                }
+                try {
                     // Blocks the calling thread until onServiceConnected or onNullBinding counts
-                    // down, or five seconds pass. On a timeout or a null binding, binder stays
-                    // null and the status stays SERVICE_NOT_AVAILABLE.
-                    connection.connectedLatch.await(
-                        5,
-                        TimeUnit.SECONDS
-                    )
+                    // down, or the rest of the five seconds passes. On a timeout or a null
+                    // binding, binder stays null.
+                    val waitStart = System.nanoTime()
+                    val answered = connection.connectedLatch.await(waitNanos, TimeUnit.NANOSECONDS)
+                    waitNanos -= System.nanoTime() - waitStart
                     val binder = connection.binder
                     if (binder != null) {
                         val asInterface: p7.c = p7.b_2.L(binder)
@@ -88,15 +89,16 @@
                         }
                         // Success is reported whenever a binder exists, even if the bundle was
                         // null and nothing was sent.
-                        status = c7.e_2.OPERATION_SUCCESS
+                        return c7.e_2.OPERATION_SUCCESS
                     }
-                    status
+                    firstFailure = firstFailure ?: c7.e_2.SERVICE_NOT_AVAILABLE
+                    // After a timeout there is no time left for another receiver to connect.
+                    if (!answered) break
                 } catch (ex: InterruptedException) {
-                    status = c7.e_2.SERVICE_ERROR
-                    status
+                    return c7.e_2.SERVICE_ERROR
                 } catch (ex: RemoteException) {
-                    status = c7.e_2.SERVICE_ERROR
-                    status
+                    // The receiver may already have the events, so the fallback must not get them.
+                    return c7.e_2.SERVICE_ERROR
                 } finally {
                     // Runs on every exit from the inner block, so the binding is released after
                     // success, timeout, interruption or a remote failure.
@@ -107,7 +109,7 @@
             l7.a_2.a(ex, this)
             return null
         }
-        // Reached only when bindService returned false.
-        return c7.e_2.SERVICE_ERROR
+        // Reached only when no receiver gave a binder; firstFailure is null if none was found.
+        return firstFailure ?: c7.e_2.SERVICE_NOT_AVAILABLE
     }
 }
